The help, book club and forgotten-password links come back without an address when a library has not filled in the device's language, even if it publishes the same page in another one. Only six languages are ever considered, so a library that supplies German never has it used.

Use the device's language whenever the library supplies it, whatever it is and whatever the letter case of its code. Otherwise Catalan, Galician and Basque readers should get the Spanish page, and everyone should finally get the English one. The result should be an empty string, never null or a failure, when the link has no usable translation. Existing and stored configuration must still load.

The three link getters each walk urls, find the entry with their name and return its getValue(). That method reads the default locale's language and runs through a chain of six codes, handing back the matching field of Values. The choice is made purely on the device's language. Nothing asks whether the field that was picked actually contains anything.

That is the first cause. English is the fallback for a language the chain does not know, but not for a known language the library left out. A German device gets values.en, while a French device whose library wrote no French gets whatever values.fr holds, even with a good English address beside it. The better supported language ends up worse served.

The second cause is the fixed shape of Values. It has fields for en, es, fr, ca, gl and eu and no others, so a de key in the JSON has nowhere to go and is dropped on parsing. Adding a seventh field and a seventh branch would help one language and leave the same limit for the next.

There is a sharper edge to an omitted key. Values is a non-static inner class, so it has no constructor without arguments, and Gson then allocates the object without running the field initializers. The empty-string defaults on those fields therefore do not apply, and a missing fr comes back as null. The login and information screens call isEmpty() on the result of getForgotPassword(), so a null there is a crash and not just a dead link. An entry lacking values altogether fails earlier, when getValue() dereferences it.

Take a forgotPassword entry whose values are en set to reset-en and es set to reset-es. On a French device the present code returns values.fr, which is null because the key is absent, or an empty string if the library sent fr as empty. With the new lookup, French yields nothing, French is not among the languages that try Spanish, and English gives reset-en. On a Catalan device the same entry gives null today and reset-es afterwards.

Now take a help entry with de set to help-de and en set to help-en, on a German device. Today the chain matches nothing and the last line returns help-en. Afterwards the German value is kept and help-de is returned. With de removed from that entry, the answer is help-en both before and after, so the existing fallback for unlisted languages survives.

I want values to be a Map from language code to address. Gson reads a JSON object of strings into such a map and writes it back as the same kind of object, so the server's format does not move and configuration already saved on a device still parses. Keeping the six fields and only adding an emptiness check would be smaller, but it would fix half the problem and keep the chain that causes the other half.

The order of preference needs a decision. Device language first and English last follow from what is there already. For ca, gl and eu I put Spanish in between, because most readers of those languages also read Spanish and a library serving them is likelier to have a Spanish page than to expect them to use an English one. French and everything else go straight to English. I keep those three codes in one named list so the rule can be seen and altered without touching the lookup.

Matching codes deserves some care once any language is allowed. Locale does not always report the code one would write: depending on the Java version, Hebrew may come back as iw where a server would send he. Passing each key through new Locale(key).getLanguage() puts it through the same normalisation as the device's own code, so the two agree on either version. It also lowercases the key, which means a library that writes EN is understood. A key with a region, such as en-GB, still does not match en, as it does not today, and I leave that alone.

An empty or null translation has to count as absent, otherwise a library that sends every key with blanks for the unfilled ones would stop the search at the first blank. I check this while matching, so a blank under one spelling does not hide a filled value under another. If values itself is missing or null the lookup yields an empty string, which is what the screens already treat as having no link. I do not trim: a value made of spaces is bad data and is returned as it is now.

Since the getters differ only in the name they look for, I move the walk over urls into one private method and let each getter pass its name. The null check on urls, the case-insensitive comparison and the empty result for no match stay as they are. So does the rule that the first entry with a name wins. A later duplicate is not consulted even if the first has no translation; the search for another language happens within an entry, not across entries. That rule is currently noted inside the help getter only, so its comment belongs on the urls field, where it covers all three. The registration address is a single string without translations and is not part of this.

The map is slightly less forgiving in two ways. A language key whose value is an object or array would now fail to parse, where an unknown key is skipped today, and Gson's map reading rejects a key repeated within one object. Neither is sensible in a table of addresses, but a look at what the server really sends is worthwhile before release. Also, if the stored copy is written from the parsed object, which is probable, languages dropped earlier are not in it and only show up after the configuration is next fetched.

Two comments become false and have to follow: the one describing the choice of value, which says de always falls back to English, and the summary at the top, which says the getters return the device language's value or an empty string for a missing list or name. Both should state the fallback order or at least its end. The language chain and Values go away entirely; Values is private, so nothing outside can depend on it.

Tests should parse JSON through Gson and not build objects by hand, since the null for an omitted key arises only that way. With the default locale set and restored around each case, I would pin French present, French omitted and French blank, Catalan falling to Spanish and then to English, German supplied and not supplied, an uppercase key, and an entry with no values object giving an empty string. One case with two entries of the same name, the first without translations, should confirm that the result is empty. A round trip through toJson and fromJson should keep a de value.

@@ -3,16 +3,28 @@
  * URL, a client id, named URLs with per-language values, and accessibility options. Field
  * initializers act as defaults for any key the JSON omits, so flags read false and strings read
  * empty or the day-month-year pattern. The URL getters search the named list and return the
- * matching entry's value for the device language, or an empty string when the list is missing or
- * has no match.
+ * matching entry's value for the device language. When the library gives none for that language they
+ * fall back to another one, English last, and they return an empty string when the list is missing,
+ * has no match or the matching entry has no usable value.
  */
 package velvitro.reader.main.model.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParamsResponse {
+
+  private static final String LANGUAGE_ENGLISH = "en";
+  private static final String LANGUAGE_SPANISH = "es";
+
+  /**
+   * Catalan, Galician and Basque readers are offered the Spanish value before the English one.
+   */
+  private static final List<String> SPANISH_FALLBACK_LANGUAGES = Arrays.asList("ca", "gl", "eu");
 
   @SerializedName("historyEnabled")
   public boolean historyEnabled = false;
@@ -44,6 +56,10 @@
   @SerializedName("clientId")
   String clientId = "";
 
+  /**
+   * Looked up by name, ignoring case. The first entry with a given name wins; later duplicates are
+   * never read, even when the first one has no value in any usable language.
+   */
   @SerializedName("urls")
   ParamsUrl[] urls = null;
 
@@ -58,41 +74,15 @@
   public boolean isForgotPasswordEnabled = false;
 
   public String getUrlHelp() {
-    if(urls==null){
-      return "";
-    }
-    // The first entry whose name matches help, ignoring case, wins; later duplicates are never
-    // read.
-    for (ParamsUrl url : urls) {
-      if (url.name.equalsIgnoreCase("help")) {
-        return url.getValue();
-      }
-    }
-    return "";
+    return findUrlValue("help");
   }
 
   public String getUrlBookClub() {
-    if(urls==null){
-      return "";
-    }
-    for (ParamsUrl url : urls) {
-      if (url.name.equalsIgnoreCase("bookclub")) {
-        return url.getValue();
-      }
-    }
-    return "";
+    return findUrlValue("bookclub");
   }
 
   public String getForgotPassword() {
-    if(urls==null){
-      return "";
-    }
-    for (ParamsUrl url : urls) {
-      if (url.name.equalsIgnoreCase("forgotPassword")) {
-        return url.getValue();
-      }
-    }
-    return "";
+    return findUrlValue("forgotPassword");
   }
 
   public String getUrlRegister() {
@@ -107,43 +97,59 @@
     this.clientId = clientId;
   }
 
+  private String findUrlValue(String name) {
+    if (urls == null) {
+      return "";
+    }
+    for (ParamsUrl url : urls) {
+      if (url.name.equalsIgnoreCase(name)) {
+        return url.getValue();
+      }
+    }
+    return "";
+  }
+
   private class ParamsUrl {
 
     @SerializedName("name")
     public String name = "";
 
     @SerializedName("values")
-    public Values values;
+    public Map<String, String> values;
 
     /**
-     * Picks the value by the default locale's language code, e.g. a device set to fr returns
-     * values.fr, while de matches no branch and falls back to values.en.
+     * Picks the value by the default locale's language code, e.g. a device set to de returns the de
+     * value if the library supplies one. Otherwise ca, gl and eu try es, and every language ends
+     * with en. Empty when none of these has a value.
      */
     public String getValue() {
       String language = Locale.getDefault().getLanguage();
-      if (language.equalsIgnoreCase("en")) {
-        return values.en;
-      } else if (language.equalsIgnoreCase("es")) {
-        return values.es;
-      } else if (language.equalsIgnoreCase("fr")) {
-        return values.fr;
-      } else if (language.equalsIgnoreCase("ca")) {
-        return values.ca;
-      } else if (language.equalsIgnoreCase("gl")) {
-        return values.gl;
-      } else if (language.equalsIgnoreCase("eu")) {
-        return values.eu;
+      String value = findTranslation(language);
+      if (value.isEmpty() && SPANISH_FALLBACK_LANGUAGES.contains(language)) {
+        value = findTranslation(LANGUAGE_SPANISH);
       }
-      return values.en;
+      if (value.isEmpty()) {
+        value = findTranslation(LANGUAGE_ENGLISH);
+      }
+      return value;
     }
 
-    private class Values {
-      String en = "";
-      String es = "";
-      String fr = "";
-      String ca = "";
-      String gl = "";
-      String eu = "";
+    /**
+     * Keys go through Locale because it may report an older code than the server sends, e.g. iw for
+     * he; this also makes their letter case irrelevant. Null and empty values count as missing.
+     */
+    private String findTranslation(String language) {
+      if (values == null) {
+        return "";
+      }
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String value = entry.getValue();
+        boolean sameLanguage = new Locale(entry.getKey()).getLanguage().equals(language);
+        if (sameLanguage && value != null && !value.isEmpty()) {
+          return value;
+        }
+      }
+      return "";
     }
   }
 
